The login-dependent text view in the fare-search route summary row can never become visible. The binding only lets the login flag be cleared back to false. Passing the login variable through the generic variable path is also rejected as "not part of this layout", even though the flag has its own property id and its own dirty bit. A logged-in user should see the view, and a logged-out user should not. The flag should be settable to either value, both directly and by variable id, and it should drive the view's visibility on the next binding pass.

The row's binding stores five values: the route summary, the expanded flag, the login flag, the divider flag and the count. Each one has its own bit in `mDirtyFlags`. In `executeBindings`, the login flag is read into `login`, and `loginDirty` is the mask 144, which is bit 16 plus the full-rebind bit 128. When that mask is non-zero, `ViewUtilsKt.setVisibleIf(mboundView2, login)` runs. The rendering side is therefore already in place. The gap is on the input side.

The only way the flag changes today is `clearIsLogin`. It sets `isLogin = false`, ORs in bit 16, notifies property 44 and requests a rebind. No path ever stores `true`. `setVariable` routes ids 56, 57, 102 and 103 and returns false for anything else, so id 44, the one `clearIsLogin` notifies, falls to the default and is rejected. As a result, `login` is false on every pass and `setVisibleIf` always receives false, so the login-dependent view stays hidden for everyone.

Take two concrete cases. Today, `setVariable(44, Boolean.TRUE)` returns false, `isLogin` stays false and `mDirtyFlags` is untouched. If a full rebind happens later, `loginDirty` is 128 and the view is still passed false. With the fix, the same call stores true and sets bit 16, then returns true. On the next pass `dirtyFlags & 144` is 16, so `setVisibleIf(mboundView2, true)` runs. A call with `Boolean.FALSE`, or with null (which `safeUnbox` turns into false), stores false and hides the view. That matches what `clearIsLogin` does today.

The fix is a proper setter for the flag, written the same way as its siblings `setIsExpanded` and `setShowDivider`. It stores the value, ORs in bit 16 under the lock, notifies property 44 and calls `super.requestRebind()`. `setVariable` gains a case for id 44 that unboxes with `safeUnbox` and returns true, like the other boolean cases. I also make `clearIsLogin` delegate to the new setter with false, so the dirty bit, property id and rebind request are defined in one place. That delegation changes nothing observable: the field becomes false, bit 16 is set, 44 is notified and a rebind is requested, exactly as now.

I considered flipping `isLogin` to true inside `clearIsLogin`, or adding the view's visibility to another mask such as the summary mask. Both would misuse existing names or tie login to unrelated state. The code already reserves bit 16 and id 44 for this flag, so a setter that feeds them is the natural completion. I keep `clearIsLogin` itself, since it is an override of the base binding and other code probably calls it.

The base binding class probably declares `clearIsLogin` but not a login setter, since this class would not compile if an abstract one were missing. If the base does have a concrete setter with the same signature, the new method simply overrides it, which is still correct. Nothing else in the class needs to change. The 144 mask, the snapshot-and-clear under the lock and the order of the visibility updates in `executeBindings` already handle bit 16. Construction through `DataBinderMapperImpl` is unaffected.

Both bit 4 (the text mask) and bit 16 (the login mask) write to `mboundView2`. One clears the text and the other sets visibility, so they do not interfere, and I leave the text branch alone. The existing comment on `setVariable` lists the routed ids, so it has to name 44 as well, and the comment on `clearIsLogin` should describe the delegation.

A test should pin down four things. First, `setVariable(44, true)` returns true, and after `executePendingBindings` the view is visible. Second, a later `setVariable(44, false)` or `clearIsLogin()` hides it again. Third, `setVariable(44, null)` is treated as false. Fourth, `hasPendingBindings` is true right after each of these calls. An unknown id, such as 45, must still return false.

@@ -156,9 +156,17 @@
 
     @Override
     public final void clearIsLogin() {
-        // Resets the flag to false and marks bit 16, which executeBindings uses to show or hide
-        // the login-dependent text view.
-        isLogin = false;
+        // Resets the flag to false through the same path as setIsLogin, so bit 16 is marked and
+        // the login-dependent text view is hidden on the next pass.
+        setIsLogin(false);
+    }
+
+    /**
+     * Stores the login flag and marks bit 16, which executeBindings uses to show or hide the
+     * login-dependent text view.
+     */
+    public final void setIsLogin(boolean login) {
+        isLogin = login;
         synchronized (this) {
             mDirtyFlags |= 16L;
         }
@@ -306,10 +314,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 56, 57, 102 and 103 route to their setters, and safeUnbox turns a null Boolean into
-        // false and a null Integer into 0. Any other id returns false, which tells the caller the
-        // variable is not part of this layout.
+        // Ids 44, 56, 57, 102 and 103 route to their setters, and safeUnbox turns a null Boolean
+        // into false and a null Integer into 0. Any other id returns false, which tells the caller
+        // the variable is not part of this layout.
         switch (variableId) {
+            case 44: setIsLogin(androidx.databinding.ViewDataBinding.safeUnbox((Boolean) variable)); return true;
             case 56: setIsExpanded(androidx.databinding.ViewDataBinding.safeUnbox((Boolean) variable)); return true;
             case 57: setShowDivider(androidx.databinding.ViewDataBinding.safeUnbox((Boolean) variable)); return true;
             case 102: setSapaCount(androidx.databinding.ViewDataBinding.safeUnbox((Integer) variable)); return true;
